The column/value grid in the send-row setup dialog is a fixed block of blank rows, and the pairs are saved in grid order. There is no way to reorder pairs, open a gap between two of them, or remove one other than blanking its cells by hand. Reordering today means retyping rows. The table lookup also assumes a blank row is always left: when every row holds a column name and a new column is picked, it has nowhere to put it. Users should be able to insert, delete and move rows, and the lookup should grow the grid when it is full.

The dialog edits `info.columnvaluetable` through a two-column grid backed by a `DBTableModel` wrapped in a `Sumdbmodel`. `buildColumnModel` starts the grid with 30 blank rows. `collectData` rebuilds the list from the grid top to bottom and skips rows whose colname is blank. Order therefore comes only from where a pair sits in the grid. The toolbar to the right of the grid offers only placeholder buttons. Each one writes a token such as "<人员ID>" into the colvalue cell of the selected row.

That leaves the user with poor ways to change the structure of the list. To swap two pairs they must retype both rows. To put a new pair between two existing ones they must shift every pair below it by hand. Deleting a pair means clearing its cells, which leaves a hole. The hole is harmless to `collectData`, but the grid gets untidy.

The second gap is in `selectTableView`. For each selected detail column it looks up the name with `searchColumnvalue("colname", colname)`. If the name is missing, it falls back to `searchColumnvalue("colname", "")` to find the first blank row. Nothing handles the case where that second search also comes back negative. The code then calls `setItemValue(row, "colname", colname)` with a negative row, which probably throws or writes nowhere. With a fresh 30-row grid whose rows all hold names, picking one more column "x" in the lookup would reach that call with a negative row. This belongs to the same job of keeping the grid usable, so I address it with the row tools.

I want four grid operations: insert a blank row above the selection, delete the selected row, move the selected row up, and move it down. They go on the existing `toolpanel`, separated from the placeholder buttons by a vertical strut so the two groups read as different tools. I keep the placeholder buttons and their tokens exactly as they are.

Every operation needs the same opening that `fillColumnValue` already performs. It commits any open cell edit with `editTable.stopEdit()`, reads `editTable.getRow()`, and rejects a row outside 0..rowCount-1 with an error dialog. I move that into one helper that takes the error text and returns -1 on rejection. `fillColumnValue` passes its current message "选中左边列对应的值" unchanged, so its behaviour stays identical: it still stops the edit first, still shows the same error for no selection, and still fires the single-row update. The new operations pass their own messages asking the user to select a row first.

The only model calls used anywhere in the file are `getRowCount`, `getItemValue`, `setItemValue`, `appendRow`, `clearAll` and `searchColumnvalue`. I have no known insert-at or remove-at on `DBTableModel`, and I do not want to guess at one. So each operation shifts cell values instead, using a small helper that copies both colname and colvalue from one row to another. Insert appends one row at the end, copies each row from the selected one downward into the row below it, working from the bottom, and then blanks the selected row. Delete copies each row below the selection one place up and blanks the last row. The row count stays the same, so the grid keeps its spare capacity. Move reads the selected pair into locals, copies the neighbour into the selected row, and writes the saved pair into the neighbour.

Blank means the empty string here. Rows added by `appendRow` must already hold non-null text, because `collectData` calls `colname.trim()` on every row, including the untouched padding rows. The existing fallback also searches for "" to find a blank row. Writing "" into the freed cells therefore makes them look exactly like the padding rows, both to the lookup and to `collectData`.

For repainting I follow the file's own pattern of passing a `TableModelEvent` to `editTable.tableChanged`. Insert changes the row count, so it fires the whole-table event, as `selectTableView` already does. Delete changes rows from the selection to the end, and move changes exactly two rows, so they fire the (source, firstRow, lastRow) form of the event over just that range. After a move or insert I select the affected row again with `setRowSelectionInterval`. That way the user can press "上移" repeatedly and the pair keeps moving. It also means the next `getRow()` call probably reports the row that now holds the pair. `editTable` already receives `tableChanged` and `getModel` calls as a table does, so it is probably a `JTable` subclass and that method is available. This is worth confirming when the change is compiled.

Now the edge cases. Moving row 0 up or the last row down gives a target outside the grid, and the method just returns without a message. That is the least surprising behaviour for a boundary press. Deleting the last row runs the copy loop zero times and only blanks that row. Inserting at the last row appends a row, copies the last pair into it and blanks the old position. No operation touches `info` directly. `info` still changes only in `collectData` on OK, so Cancel still discards everything.

For the lookup I add a third step after the blank-row search. If it is still negative, the row index becomes the current row count and `appendRow()` is called before the value is written. The whole-table event fired at the end of the method already covers the new row count. With a grid of 30 filled rows and "x" selected, the old code calls `setItemValue(-1, "colname", "x")`. The new code writes "x" into row 30, a 31st row, and `collectData` later picks it up like any other. Names already present still land in their existing rows, and the first blank row is still preferred when there is one. The doc comment's example, with "a" in row 0 and "b" landing in row 1, still holds. I extend that comment to describe the full-grid case.

Example of a reorder: the grid holds usestatus/1 in row 0 and flag/2 in row 1. Today, pressing OK saves [usestatus=1, flag=2], and the only way to reverse them is to retype both rows. After the change, selecting row 1 and pressing "上移" leaves flag/2 in row 0 and usestatus/1 in row 1, with row 0 selected, so OK saves [flag=2, usestatus=1]. Pressing "删除行" on row 0 then shifts usestatus/1 into row 0 and blanks the last row, and OK saves [usestatus=1].

I also correct comments that the change would make false. The `createTablePane` doc says each button writes a placeholder token, which is no longer true of the new buttons. The class header should mention that the grid's rows can be managed.

A test should pin down several things. Move up at row 0 and move down at the last row leave the model untouched. Delete keeps the row count constant and blanks the last row. Insert grows the count by one and puts "" in both cells of the inserted row. After any sequence of these operations, `collectData` produces pairs in grid order. In the lookup, a full grid gains exactly one row per new column name and never calls `setItemValue` with a negative index. `fillColumnValue` still shows "选中左边列对应的值" when nothing is selected.

@@ -3,7 +3,8 @@
  * and OK runs collectData, which checks the input and writes it back into the same info object
  * before the dialog closes. The fields cover the toolbar title, the hotkey, the authorization
  * attribute name, the server command, the table name, and a where condition with its failure
- * message. A two-column grid holds column-name/new-value pairs. Two lookup dialogs can fill the
+ * message. A two-column grid holds column-name/new-value pairs, with buttons to insert, delete and
+ * reorder its rows, since the saved list follows grid order. Two lookup dialogs can fill the
  * table name and its column names, and the server command. The info object and the grid's
  * Sumdbmodel, which wraps a DBTableModel with columns colname and colvalue, are the state the
  * methods share.
@@ -220,8 +221,9 @@
     }
 
     /**
-     * Builds the column grid with a button bar to its right. Each button writes a fixed
-     * placeholder token, such as "<人员ID>", into the colvalue cell of the selected row.
+     * Builds the column grid with a button bar to its right. The upper buttons each write a fixed
+     * placeholder token, such as "<人员ID>", into the colvalue cell of the selected row. The lower
+     * buttons insert a blank row, delete a row, or move the selected row up or down.
      */
     void createTablePane() {
         JPanel colpanel = new JPanel();
@@ -281,6 +283,36 @@
         });
         toolpanel.add(button);
 
+        toolpanel.add(Box.createVerticalStrut(10));
+
+        button = new JButton(new AbstractAction("插入行") {
+            public void actionPerformed(ActionEvent e) {
+                insertColumnRow();
+            }
+        });
+        toolpanel.add(button);
+
+        button = new JButton(new AbstractAction("删除行") {
+            public void actionPerformed(ActionEvent e) {
+                deleteColumnRow();
+            }
+        });
+        toolpanel.add(button);
+
+        button = new JButton(new AbstractAction("上移") {
+            public void actionPerformed(ActionEvent e) {
+                moveColumnRow(-1);
+            }
+        });
+        toolpanel.add(button);
+
+        button = new JButton(new AbstractAction("下移") {
+            public void actionPerformed(ActionEvent e) {
+                moveColumnRow(1);
+            }
+        });
+        toolpanel.add(button);
+
     }
 
     /**
@@ -288,23 +320,102 @@
      * @param leftColStr String
      */
     void fillColumnValue(String leftColStr) {
-        // Commits any open cell edit first, so the model holds the typed text before this method
-        // changes it.
-        editTable.stopEdit();
-        int row = editTable.getRow();
+        int row = selectedColumnRow("选中左边列对应的值");
+        if (row < 0)
+            return;
         Sumdbmodel sumdb = (Sumdbmodel) editTable.getModel();
         DBTableModel dbmodel = sumdb.getDbmodel();
-        // Rejects any row outside 0..rowCount-1 with an error asking the user to select a row, and
-        // leaves the model untouched.
-        if (row < 0 || row > dbmodel.getRowCount() - 1) {
-            errorMessage("错误", "选中左边列对应的值");
-            return;
-        }
 
         dbmodel.setItemValue(row, "colvalue", leftColStr);
         // Fires an update for just this row so the table repaints the new value.
         editTable
                 .tableChanged(new TableModelEvent(sumdb, row));
+    }
+
+    /**
+     * Commits any open cell edit first, so the model holds the typed text before the caller
+     * changes it. Returns the selected grid row, or -1 after showing errmsg when the row lies
+     * outside 0..rowCount-1; the model is left untouched in that case.
+     */
+    int selectedColumnRow(String errmsg) {
+        editTable.stopEdit();
+        int row = editTable.getRow();
+        Sumdbmodel sumdb = (Sumdbmodel) editTable.getModel();
+        DBTableModel dbmodel = sumdb.getDbmodel();
+        if (row < 0 || row > dbmodel.getRowCount() - 1) {
+            errorMessage("错误", errmsg);
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Copies both cells of row from into row to.
+     */
+    void copyColumnRow(DBTableModel dbmodel, int from, int to) {
+        dbmodel.setItemValue(to, "colname", dbmodel.getItemValue(from, "colname"));
+        dbmodel.setItemValue(to, "colvalue", dbmodel.getItemValue(from, "colvalue"));
+    }
+
+    /**
+     * Opens a blank row at the selection by shifting it and every row below down by one; the grid
+     * grows by one row.
+     */
+    void insertColumnRow() {
+        int row = selectedColumnRow("请先选中要插入位置的行");
+        if (row < 0)
+            return;
+        Sumdbmodel sumdb = (Sumdbmodel) editTable.getModel();
+        DBTableModel dbmodel = sumdb.getDbmodel();
+        int last = dbmodel.getRowCount();
+        dbmodel.appendRow();
+        for (int i = last; i > row; i--)
+            copyColumnRow(dbmodel, i - 1, i);
+        dbmodel.setItemValue(row, "colname", "");
+        dbmodel.setItemValue(row, "colvalue", "");
+        editTable.tableChanged(new TableModelEvent(sumdb));
+        editTable.setRowSelectionInterval(row, row);
+    }
+
+    /**
+     * Removes the selected pair by shifting the rows below it up by one and blanking the last row,
+     * so the grid keeps its size.
+     */
+    void deleteColumnRow() {
+        int row = selectedColumnRow("请先选中要删除的行");
+        if (row < 0)
+            return;
+        Sumdbmodel sumdb = (Sumdbmodel) editTable.getModel();
+        DBTableModel dbmodel = sumdb.getDbmodel();
+        int last = dbmodel.getRowCount() - 1;
+        for (int i = row; i < last; i++)
+            copyColumnRow(dbmodel, i + 1, i);
+        dbmodel.setItemValue(last, "colname", "");
+        dbmodel.setItemValue(last, "colvalue", "");
+        editTable.tableChanged(new TableModelEvent(sumdb, row, last));
+    }
+
+    /**
+     * Swaps the selected pair with its neighbour step rows away and keeps it selected. Does
+     * nothing when the neighbour would lie outside the grid.
+     */
+    void moveColumnRow(int step) {
+        int row = selectedColumnRow("请先选中要移动的行");
+        if (row < 0)
+            return;
+        Sumdbmodel sumdb = (Sumdbmodel) editTable.getModel();
+        DBTableModel dbmodel = sumdb.getDbmodel();
+        int target = row + step;
+        if (target < 0 || target > dbmodel.getRowCount() - 1)
+            return;
+        String colname = dbmodel.getItemValue(row, "colname");
+        String colvalue = dbmodel.getItemValue(row, "colvalue");
+        copyColumnRow(dbmodel, target, row);
+        dbmodel.setItemValue(target, "colname", colname);
+        dbmodel.setItemValue(target, "colvalue", colvalue);
+        editTable.tableChanged(new TableModelEvent(sumdb, Math.min(row, target),
+                Math.max(row, target)));
+        editTable.setRowSelectionInterval(target, target);
     }
 
     /**
@@ -332,7 +443,8 @@
      * Returns early when the lookup yields null. Otherwise it takes the table name from row 0's
      * "tname", then places each selected detail column name into the row that already holds that
      * name, or into the first row with an empty colname. For example, with "a" already in row 0,
-     * selecting "a" and "b" keeps a in row 0 and puts b in row 1.
+     * selecting "a" and "b" keeps a in row 0 and puts b in row 1. When no blank row is left, a new
+     * row is appended for the name.
      */
     void selectTableView() {
         SelectcolumnHov hov = new SelectcolumnHov();
@@ -364,6 +476,11 @@
             // used instead.
             if (row < 0) {
                 row = coltabmodel.searchColumnvalue("colname", "");
+            }
+            // The grid is full, so the name goes into a new row at the end.
+            if (row < 0) {
+                row = coltabmodel.getRowCount();
+                coltabmodel.appendRow();
             }
             coltabmodel.setItemValue(row, "colname", colname);
         }
